Resolving a city name walks the city list once looking for a match and, when nothing matches, walks the whole list a second time to find the default city. This runs on every city update, so it should take one pass over the list.

Every call to setGlobalLocCity and setSelectCity goes through getInputCityId. MapBox feeds it the located city, probably on each location result. Today the method asks UserModel.getCityList() for a stream and filters it with city.contains(c.getName()). When findAny comes back empty, the else branch calls getCityList() again and scans the whole list a second time with c.getName().contains("重庆"). So an unmatched input, such as a city outside the list, costs two full traversals, two list fetches and two stream pipelines with lambdas and Optionals.

I want one plain for-each over a single getCityList() result. The loop returns the first entry the input contains and breaks as soon as it finds one. On the way it remembers the first entry whose name contains "重庆" as the fallback. When the input matches an early entry, the loop stops there, just as the stream did. When nothing matches, the fallback is already known, so the second scan is not needed. I prefer this to merging the two predicates into one stream, because a stream cannot cleanly return two different results or stop early for one of them. Optional is then no longer used, so its import goes too.

The side effects stay as they are. A match saves its id and sets the flag to "IN". The fallback saves the default city's id and clears the flag to "". If no entry contains "重庆", the literal "重庆" is returned and no id is saved. A null city still throws as soon as the list has an entry. An empty list still reaches the literal without calling contains on the input. One thing does become defined: findAny left the winner open when several names match, and now the first matching entry in list order wins. I rewrite the method comment to say so. A test should cover three cases: an input matching two names, where the earlier one should win; an unmatched input in a list that has the default city; and an unmatched input in a list without it.

Example: for a list of 北京 and 重庆, the input "重庆市" skips 北京, matches 重庆 and returns "重庆" with flag "IN", under both versions. The input "上海" returns "重庆" with flag "" under both. Today that second case scans the list twice. With the loop it is scanned once.

@@ -23,7 +23,6 @@
 import com.ralrolix.zhaopu.util.RalrolixToast;
 
 import java.util.List;
-import java.util.Optional;
 
 /**
  * 存放一些全局变量
@@ -168,29 +167,33 @@
     /**
      * Returns a city name, not an id, and saves the id as a side effect. Example: the input "重庆市"
      * contains the list name "重庆", so that list name is returned, its id is saved and the flag is
-     * set to "IN". findAny is used, so when several names match, which one wins is not defined.
-     * city must not be null whenever the list has entries.
+     * set to "IN". The list is walked once; when several names match, the first entry in list
+     * order wins. city must not be null whenever the list has entries.
      */
     private String getInputCityId(String city){
-        Optional<CityBeen> saveCity = UserModel.getCityList().stream()
-                .filter(c -> city.contains(c.getName()))
-                .findAny();
+        CityBeen saveCity = null;
+        //未匹配到时默认使用重庆
+        CityBeen fallback = null;
+        for (CityBeen c : UserModel.getCityList()) {
+            if (city.contains(c.getName())) {
+                saveCity = c;
+                break;
+            }
+            if (fallback == null && c.getName().contains("重庆")) {
+                fallback = c;
+            }
+        }
         String name;
-        if(saveCity.isPresent()){
-            name = saveCity.get().getName();
-            UserModel.setSavedCityId(saveCity.get().getId(), name);
+        if(saveCity != null){
+            name = saveCity.getName();
+            UserModel.setSavedCityId(saveCity.getId(), name);
             // "IN" marks that the input matched a city in the list. The fallback branch clears the
             // flag to an empty string.
             UserModel.setIsUserLoginCityIn("IN");
         }else{
-            //未匹配到时默认使用重庆
-            Optional<CityBeen> optional = UserModel.getCityList().stream()
-                    .filter(c -> c.getName().contains("重庆"))
-                    .findAny();
-
-            if(optional.isPresent()){
-                name = optional.get().getName();
-                UserModel.setSavedCityId(optional.get().getId(), name);
+            if(fallback != null){
+                name = fallback.getName();
+                UserModel.setSavedCityId(fallback.getId(), name);
             }else{
                 // Reached only when the list has no city containing the default name. The literal
                 // is returned and no city id is saved.
